The tests pin the conversion factor for only eight of the thirty units in the five categories. Every other unit, including all five base units, feet, micrometre, millinewton, dynes, gigapascal and kilogram per square millimetre, is checked only by the round trip. The round trip passes whenever convertUnit and revertUnit agree with each other, even if both use a wrong factor. Every unit should have its expected factor to the base unit of its category pinned, so that a wrong constant in any unit fails a test.

The test class has a table, UNITS, with one row per category: the category key, then six units in indexer order. The first test walks that table and checks two things. It converts 12.5 into the base unit and reverts it back within a relative tolerance, and it checks the indexer positions. The second test, factorsToTheBaseUnits, pins actual numbers for metre, square inch, quartic centimetre, kilogram-force, pound-force, psf, psi and pascal. That is eight of the thirty units.

The round trip is the only check on the other twenty-two, and it is blind to a wrong factor. If the feet factor were 30.48 instead of 304.8, convertUnit(12.5, length, feet) would give 381 and revertUnit(381, length, feet) would give 12.5 again, so the assertion would pass. The same holds for a slip in micrometre, dynes, gigapascal or the squared and fourth-power feet constants. None of the base units is pinned to a factor of 1 either, although the header comment says the base units are mm, mm², mm⁴, N and N/mm².

I want every unit's factor written down once, in the same layout as UNITS. The most direct way is a parallel float table, FACTORS, with one row per category and six factors per row, in column order. A new test walks both tables together. I could extend factorsToTheBaseUnits with twenty-two more hand-written assertions instead, but that method picks its tolerances one by one. A table keeps the expected factors beside the unit order they belong to, and one loop covers them all. I leave factorsToTheBaseUnits as it is. Its tight absolute tolerances on kgf, lbf, psf and psi are stricter than anything the loop adds, and no check may be loosened.

The factors come from the definitions. The length row is 1, 10, 1000, 1e-3, 25.4 and 304.8. The area row squares these: 1, 100, 1e6, 1e-6, 645.16 and 92903.04. The inertia row takes fourth powers: 1, 1e4, 1e12, 1e-12, 416231.4256 and 92903.04², which is about 8.6309748e9. The load row is 1, 1e-3, 1e3, 9.80665, 4.448222 and 1e-5 for dynes. The stress row is 1, 1e-6 for pascal, 1e3 for gigapascal, 9.80665 for kilogram per square millimetre, then 6.894757e-3 and 4.78803e-5. The values the old test already pins, such as 645.16, 4.448222 and 4.78803e-5, match what its assertions expect, so the two tests cannot contradict each other.

The factors run from 1e-12 to 1e12, so no single absolute tolerance fits. I use the relative form the round trip already uses: the expected factor times 1e-5. For feet, convertUnit(1, length, feet) must land within 304.8 ± 0.003048. Today nothing checks that value. With the new test, a constant of 30.48 fails by about 274. For quartic micrometre the window is 1e-12 ± 1e-17, which still catches a wrong power of ten. I also assert that revertUnit of the factor gives 1 within 1e-5. That ties revertUnit to the same number directly, not only through convertUnit.

A factor of 1 in the first column of every row pins something new. The unit the indexer numbers 0 really is the base unit, and convertUnit leaves it unchanged. Each assertion carries the category key and the unit as a message, so a failure names the exact unit.

There is one edge case in the tables themselves. If someone later adds a unit to UNITS and forgets FACTORS, the loop would index past the end of the factor row and throw an index exception instead of failing cleanly. So I first assert that each factor row has one entry fewer than its unit row, since column 0 holds the key. That turns the mismatch into a readable failure. The row counts must also match, so I assert that as well.

Two comments become incomplete and need updating. The header says the factor tests show what convertUnit does; it should also say that every unit's factor is pinned. The doc comment on UNITS should say that FACTORS follows its layout, so the two tables are edited together. Nothing outside this class changes, and the existing three tests keep every assertion they have.

@@ -1,8 +1,9 @@
 /*
  * Checks UnitConverter and UnitIndexer for the five unit categories of Presets. As the factor
  * tests show, convertUnit takes a value from a named unit to the base unit of its category (mm,
- * mm², mm⁴, N, N/mm²), and revertUnit goes back the other way. Unknown units or categories are
- * expected to return the value unchanged.
+ * mm², mm⁴, N, N/mm²), and revertUnit goes back the other way. Every unit has its factor to the
+ * base unit pinned, so a wrong constant fails even when convert and revert agree with each other.
+ * Unknown units or categories are expected to return the value unchanged.
  */
 package com.bellemex.apps.beamcalculator_lite.model;
 
@@ -14,7 +15,8 @@
 
     /**
      * Each row holds a category key in column 0, then six units in the order UnitIndexer numbers
-     * them from 0.
+     * them from 0. FACTORS follows the same layout without the key column, so both tables must be
+     * edited together.
      */
     private static final String[][] UNITS = {
             {Presets.lengthCategoryKey, Presets.millimetreUnit, Presets.centimetreUnit, Presets.metreUnit, Presets.micrometreUnit, Presets.inchUnit, Presets.feetUnit},
@@ -22,6 +24,17 @@
             {Presets.lengthCategory4Key, Presets.quarticMillimetreUnit, Presets.quarticCentimetreUnit, Presets.quarticMetreUnit, Presets.quarticMicrometreUnit, Presets.quarticInchUnit, Presets.quarticFeetUnit},
             {Presets.loadCategoryKey, Presets.newtonUnit, Presets.millinewtonUnit, Presets.kilonewtonUnit, Presets.kilogramForceUnit, Presets.poundForceUnit, Presets.dynesUnit},
             {Presets.stressCategoryKey, Presets.newtonPerSquareMillimetreUnit, Presets.pascalUnit, Presets.gigapascalUnit, Presets.kilogramPerSquareMillimetreUnit, Presets.psiUnit, Presets.psfUnit}};
+
+    /**
+     * The factor that takes one of each unit in UNITS to the base unit of its category, in the
+     * same order. FACTORS[c][i - 1] belongs to UNITS[c][i]. The first column is the base unit.
+     */
+    private static final float[][] FACTORS = {
+            {1f, 10f, 1e3f, 1e-3f, 25.4f, 304.8f},
+            {1f, 1e2f, 1e6f, 1e-6f, 645.16f, 92903.04f},
+            {1f, 1e4f, 1e12f, 1e-12f, 416231.4256f, 8.6309748e9f},
+            {1f, 1e-3f, 1e3f, 9.80665f, 4.448222f, 1e-5f},
+            {1f, 1e-6f, 1e3f, 9.80665f, 6.894757e-3f, 4.78803e-5f}};
 
     @Test
     public void everyUnitRoundTripsAndHasItsIndexerPosition() {
@@ -41,6 +54,22 @@
             assertEquals(i - 1, UnitIndexer.inertiaUnitIndex(UNITS[2][i]));
             assertEquals(i - 1, UnitIndexer.forceUnitIndex(UNITS[3][i]));
             assertEquals(i - 1, UnitIndexer.stressUnitIndex(UNITS[4][i]));
+        }
+    }
+
+    @Test
+    public void everyUnitHasItsFactorToTheBaseUnit() {
+        assertEquals(UNITS.length, FACTORS.length);
+        for (int c = 0; c < UNITS.length; c++) {
+            assertEquals(UNITS[c][0], UNITS[c].length - 1, FACTORS[c].length);
+            for (int i = 1; i < UNITS[c].length; i++) {
+                float factor = FACTORS[c][i - 1];
+                String label = UNITS[c][0] + " " + UNITS[c][i];
+                // The factors span 1e-12 to 1e12, so the tolerance is relative, as in the round
+                // trip above.
+                assertEquals(label, factor, UnitConverter.convertUnit(1f, UNITS[c][0], UNITS[c][i]), factor * 1e-5f);
+                assertEquals(label, 1f, UnitConverter.revertUnit(factor, UNITS[c][0], UNITS[c][i]), 1e-5f);
+            }
         }
     }
 
